Every time the login screen opens, the phone number and member ID fields start empty, even for someone who logged in successfully before. Since the PIN has to be typed anyway, retyping the other two values on each visit is tedious and easy to get wrong. The screen should remember the phone number and member ID from the last attempt the server accepted. It should fill them in when it opens and leave the user only the PIN to enter. The PIN itself must never be remembered. Rejected or malformed replies must not overwrite what was remembered.

Today the login form keeps nothing between visits. `loadawal` creates `mcrypt`, calls `checkimei`, binds the three `EditText` fields and the other views, attaches the click handlers and then attaches the text watcher on the phone field, and nothing more. The only value that survives is the static `nohp`. It carries the previous `+62` form only while the process lives, and it never puts anything back into the visible fields. A returning user always sees empty fields.

The natural moment to remember values is when the server has accepted the credentials. That is the `success == 1` and `success == 2` branches of `onResponse`. In both, the reply's fields have been copied into `ListUserLoginModel` and the app moves toward the OTP screen. Code 0 is the rejected-credentials case, and a `JSONException` or `onError` means the reply could not be trusted. None of those should touch the remembered values.

There is a practical snag. By the time the reply arrives, `login` only holds the hex-encoded encrypted values, and I do not want to reverse them. So the button handler needs to keep the raw `no_telp` and `id_member` it has already validated in two instance fields, `pending_telp` and `pending_id_member`. It sets them right before calling `login`. If encryption throws, the catch skips `login` entirely, so those fields only matter for a request that was actually sent. A small `saveLastLogin` writes them to `Prefs` under two new keys of their own, and only when both are non-null. I call it in each success branch after the last `getString`, which is `pesan`. If a key is missing partway through, the `JSONException` jumps past the save, and a half-parsed reply remembers nothing. In the code-2 branch I call it before the dialog is built, so a failure to decrypt `pesan` for the dialog text does not stop the save.

I store the raw phone text the user typed, such as "08123456", not `nohp`. The field should show what the user typed. Setting that text back into the field runs the existing watcher, which rebuilds `nohp` exactly as if it had been typed. That is also why `restoreLastLogin` has to run at the very end of `loadawal`, after `addTextChangedListener`. Any earlier and `setText` would not update `nohp`, and the login button would encrypt a stale or null value. The button's validation still reads the field text, so a restored number goes through the same empty and length checks as a typed one.

For reading, I ask `Prefs` for each key with a null default and treat a null or empty result as "nothing saved". Each field is filled only when its own value is present. When both are present, focus moves to `txt_pin`, because the PIN is the one field the user still has to fill. The PIN is never passed to `saveLastLogin`, and nothing reads it back.

I considered saving in the click handler as soon as validation passes. That would remember mistyped numbers and member IDs the server then rejects with code 0, so the next visit would prefill wrong data. Saving inside the success branches avoids that.

I also considered reusing `ListUserLoginModel.anomor_hp` and `aid_member` from the reply. But the server's phone format may not match what the user types, and feeding it back through the watcher could double the country code. The user's own input is the safer thing to restore.

Existing keys stay as they are. The `imei_number` entry and the boolean under `String.valueOf(pr_status_login)` are untouched. The new keys are distinct strings, so no stored value the app already relies on changes meaning. The static `nohp` keeps its name and type. The OTP screen reads `Login.nohp` after a successful login, and it still gets the watcher's `+62` form of whatever the field holds.

Here is an example. A user types "08123456", member "M001" and a PIN, and the reply carries `success` 1. Today the next visit shows empty fields. With this change, `pending_telp` is "08123456" and `pending_id_member` is "M001` when the reply arrives, and both are saved. On the next visit the phone field shows "08123456", the watcher sets `nohp` to "+628123456", the member field shows "M001", and the cursor waits in the PIN field. If that later attempt comes back with `success` 0, the saved values stay "08123456" and "M001". A second example: a reply with `success` 1 but no `otp` key throws before the save, so whatever was saved before is kept.

One edge remains. When the permission callback auto-logs in and calls `finish()`, it probably does so synchronously inside `checkimei` when the permissions were already granted. The rest of `loadawal`, including the restore, still runs on a finishing activity. That is harmless, since it only sets text on views that are about to go away. A test should check three things. A code-1 and a code-2 reply each save the raw typed values. A code-0 reply and a reply missing a later key leave the saved values unchanged. Reopening the screen fills both fields, makes `nohp` the `+62` form, and leaves the PIN field empty.

@@ -71,6 +71,16 @@
      */
     public static final boolean pr_status_login = false;
     boolean state_login;
+    /**
+     * Preference keys for the phone text and member ID of the last attempt the server accepted,
+     * used to fill the form again when this screen opens. The PIN is never stored.
+     */
+    private static final String PREF_LAST_TELP = "login_last_no_telepon";
+    private static final String PREF_LAST_ID_MEMBER = "login_last_id_member";
+    /**
+     * Raw phone text and member ID of the attempt in flight, kept until its reply arrives.
+     */
+    String pending_telp, pending_id_member;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,9 @@
                         String no_telpx = MCrypt.bytesToHex(mcrypt.encrypt(nohp));
                         String pinx = MCrypt.bytesToHex(mcrypt.encrypt(pin));
                         String id_memberx = MCrypt.bytesToHex(mcrypt.encrypt(id_member));
+                        // Keep the typed values so an accepted reply can remember them.
+                        pending_telp = no_telp;
+                        pending_id_member = id_member;
                         login(no_telpx, id_memberx, pinx);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -173,6 +186,41 @@
                                       int before, int count) {
             }
         });
+
+        // Runs after the watcher is attached, so a restored phone number also rebuilds nohp.
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills the phone and member ID fields with the values saved by the last accepted login reply.
+     * Setting the phone text runs the watcher above, so nohp gets the same +62 form as typing it.
+     * Focus moves to the PIN field when both values are present, since the PIN is never saved.
+     */
+    private void restoreLastLogin() {
+        String last_telp = Prefs.getString(PREF_LAST_TELP, null);
+        String last_id_member = Prefs.getString(PREF_LAST_ID_MEMBER, null);
+        boolean has_telp = last_telp != null && !last_telp.isEmpty();
+        boolean has_id_member = last_id_member != null && !last_id_member.isEmpty();
+        if (has_telp) {
+            txt_tlp.setText(last_telp);
+        }
+        if (has_id_member) {
+            txt_id_member.setText(last_id_member);
+        }
+        if (has_telp && has_id_member) {
+            txt_pin.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the raw phone text and member ID of the attempt the server accepted. Only the
+     * values typed into the form are kept; the PIN is left out.
+     */
+    private void saveLastLogin() {
+        if (pending_telp != null && pending_id_member != null) {
+            Prefs.putString(PREF_LAST_TELP, pending_telp);
+            Prefs.putString(PREF_LAST_ID_MEMBER, pending_id_member);
+        }
     }
 
     /**
@@ -291,6 +339,9 @@
                                 ListUserLoginModel.aotp = response.getString("otp");
                                 ListUserLoginModel.aimei = response.getString("imei");
                                 ListUserLoginModel.apesan = response.getString("pesan");
+                                // Reached only when every field above was read, so a partial
+                                // reply remembers nothing.
+                                saveLastLogin();
                                 Log.d(TAG, "success: cek otp");
                                 //extra pindah ke otp
                                 startActivity(new Intent(Login.this, Getotp_Activity.class));
@@ -331,6 +382,9 @@
                                         + " id upline:" + ListUserLoginModel.aid_upline
                                 );
                                 Log.d(TAG, "success: oke");
+                                // The credentials were accepted here too, so they are remembered
+                                // before the dialog, whether or not "pesan" decrypts.
+                                saveLastLogin();
                                 Log.d(TAG, "success: login pada device lain");
                                 try {
                                     // If decrypting "pesan" throws, no dialog appears, but the
